The screen printout stops partway whenever the launched activity holds a view whose id does not come from resources, such as one from View.generateViewId() or a plain setId(int). The id lookup throws and the rest of the tree is lost. Such views should still be printed, with their id shown as a number in hex, so the whole screen is always listed.

The print method gives every view that has an id a "#" part. It gets the name by calling view.getResources().getResourceEntryName(view.getId()). The comment there only guards against NO_ID, as if every other id were a resource. That is not true on Android. View.generateViewId() hands out small numbers that have no resource entry, and any code can call setId with a number of its own. Adapters, dynamically built forms and some library widgets do this. For such an id, getResourceEntryName throws Resources.NotFoundException, probably in Robolectric just as on a device. Nothing in print or start catches it. The exception leaves the recursion and the test method, and the finally block stops the server. The printout is cut off at that view, and everything after it in the tree is lost.

Take a view whose id came from generateViewId and is 0x1. Today the lines before it are printed, then the run fails on that view with a not-found exception. After the fix, the same view prints as, for example, `    EditText #0x1 "" hint "User"`, and its siblings and children follow as usual. A view with a real resource id such as etUsername still prints `#etUsername`, exactly as before. A view with NO_ID still gets no "#" part.

I see two other ways to handle it. The first is to drop the "#" part when the lookup fails. But the id is still useful to tell two unnamed views apart, so hex is better than silence. The second is to check the id's range first, for example whether it looks like a package id of 0x7f. That guesses at resource layout, and it would still miss framework ids like android.R.id.content, which do resolve. Catching the one exception the lookup documents is exact and needs no guessing. I put the lookup in a small private helper so that the try/catch does not clutter the line-building code in print. I also widen the comment there so it no longer suggests that NO_ID is the only id without a name.

The change needs an import for android.content.res.Resources so it can catch Resources.NotFoundException by name. I catch only that exception, not RuntimeException, so any other failure during printing still surfaces. The hex form uses Integer.toHexString with a "0x" prefix. That keeps a negative id readable as its unsigned bit pattern rather than with a minus sign. The visibility skip, the indentation, the text and hint parts and the order of the output all stay as they are. Only the id text for unresolvable ids differs.

To check the fix, I would build a layout in a test that adds a TextView with setId(View.generateViewId()) next to one with a resource id. Then I would assert that print emits lines for both, that the generated one reads "#0x" followed by its hex value, and that the sibling after it is still printed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,9 +66,9 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // A view without an id has NO_ID; looking up a name for it would throw, so it gets no "#"
-        // part.
+        // part. Other ids may still have no resource name; idName shows those in hex.
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -84,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Names a view's id by its resource entry, such as "etUsername". An id made at run time, for
+     * example by View.generateViewId or a plain setId(int), has no resource entry and the lookup
+     * throws for it; such an id is shown in hex instead, such as "0x1", so the tree still prints.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
